When a user asks to continue from the cancelled-consultation dialog and the consultation details cannot be loaded, no screen opens and nothing tells them they can try again. A failed request, or one that finishes without any details, should bring the same dialog back for the same order, so that the user can retry or decline. Successful loads should behave as they do now.

`getConsultation` launches a coroutine in `managerScope` and passes the flow from `getConsultationDetails(orderId)` straight to `flowHandler`. All the useful work sits in the lambda that receives `details`, so it only happens if a value arrives. If the request fails, the exception goes into `flowHandler`. If it is not caught there, it leaves the coroutine, because `SupervisorJob` protects the scope but does not handle exceptions. If it is caught there, this code still does nothing for the user. A flow that completes without a value ends the same way, with no screen opened.

The recovery should be the dialog itself. It already carries the right `orderId` and already offers the choice that starts the fetch, so showing it again gives the user a retry without a new translation key, which might be absent from the cache. An automatic retry would be worse, because it could repeat a failing request without the user asking. With the dialog, each new attempt needs another pick.

I want to handle the failure on the flow, before `flowHandler`, and not with a `try` around the call. A `try` would depend on `flowHandler` rethrowing, and it would also treat an exception from opening a screen as a failed load. The `catch` operator only handles upstream failures, so exceptions from the `details` lambda pass through it as they do now. With an empty `catch` body, a request that fails before delivering anything becomes an empty flow, and `onEmpty` after it covers both cases in one place. The order matters: with `onEmpty` first, a failed request would never reach its action.

Take order 42 with a request that throws at once. At present the `details` lambda never runs and no screen opens. With the new flow, `catch` ends it, `onEmpty` finds no value, and the dialog for order 42 comes back. If order 42 delivers details, `onEmpty` stays idle and the lambda runs as before. If details arrive and the flow fails afterwards, the lambda has already run, so the dialog must not reappear on top of its result. That late failure is dropped. The coroutine runs on `Dispatchers.Default`, so I switch to `Dispatchers.Main` before showing the dialog, which probably touches the UI.

One consequence needs checking: `flowHandler` no longer receives failures from this request, so any logging it does for them would be skipped here. The comment on `managerScope` also needs adjusting, since a failed request no longer normally fails the coroutine. Tests should pin down four flows: one that throws immediately, one that is empty, one that emits details, and one that emits and then throws. The first two show the dialog again exactly once with the same order id, and the last two do not show it again.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.velnevan.app.managers.deeplinks.SelectScreen
 import ru.velnevan.app.managers.deeplinks.screen.DeeplinkShowScreen
 import ru.velnevan.app.managers.dialogs.DialogsManager
@@ -27,8 +30,8 @@
     private val deeplinkShowScreen: DeeplinkShowScreen,
 ) : DialogOverwritingManager {
     /**
-     * SupervisorJob keeps one failed fetch from cancelling the scope, so later dialogs can still
-     * launch. Dispatchers.Default keeps the details request off the main thread.
+     * SupervisorJob keeps one failed coroutine from cancelling the scope, so later dialogs can
+     * still launch. Dispatchers.Default keeps the details request off the main thread.
      */
     private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -47,8 +50,27 @@
         }
     }
 
+    /**
+     * Offers the same choice again after a fetch that brought no details. Picking action 0 starts
+     * a new fetch for the same order, so nothing is retried without the user asking for it.
+     */
+    private suspend fun showDialogAgain(orderId: Long) {
+        // The fetch runs on Dispatchers.Default, the dialog belongs on the main thread.
+        withContext(Dispatchers.Main) {
+            showDialogOverwriting(orderId)
+        }
+    }
+
     private fun getConsultation(orderId: Long) = managerScope.launch {
-        flowHandler(userInteractor.getConsultationDetails(orderId)) { details ->
+        val consultationDetails = userInteractor.getConsultationDetails(orderId)
+            .catch {
+                // Ends the flow normally. A request that failed before delivering any details is
+                // then empty and is handled by onEmpty below. After details have arrived the
+                // screen is already chosen, so a late failure needs no dialog.
+            }
+            .onEmpty { showDialogAgain(orderId) }
+
+        flowHandler(consultationDetails) { details ->
             when {
                 // This is checked before isDuty, so a consultation with one of these four statuses
                 // opens SECOND_OPINION even when it is also a duty one, and no doctor or medcard
